The component list only lets an operator delete one service component at a time: each deletion is a separate request that carries a single id, and it has its own flush and confirmation. Clearing out several obsolete components is slow. A half-finished series can also leave some removed and others still present. I want a way to delete all the components selected in the list in one request, as a single all-or-nothing operation. The single-delete behaviour and its messages must stay exactly as they are today.

Today `cancella` reads one numeric id from `param_id` with `Long.parseLong`, finds the row through `dao.findById` and throws a `BusinessException` with the text "Componente di Servizio inesistente." if it is missing. Otherwise it calls `dao.delete`, forces a flush so that a constraint violation surfaces inside the try, and calls `confirmOperation`. A `ConstraintViolationException` rolls back with `rollbackTransaction(true)` and gets its own message. Every other failure rolls back and prefixes "Componente di Servizio non cancellata. " to the exception message. Whatever happens, the finally block replaces the forward with `torna`'s result.

Nothing in the action accepts more than one id. Deleting several components therefore means several round trips, and each one commits or rolls back on its own. If the third of five deletions hits a constraint, the first two are already gone. The operator has to work out what happened from separate confirmation and error messages. That is the gap: a bulk delete whose outcome is all or nothing.

I add a new dispatch method, `cancellaSelezionati`, alongside `cancella` instead of changing how `cancella` reads `param_id`. The code suggests an alternative: overload `param_id` with a comma-separated list. That would change what an existing request parameter means, and it would alter the `NumberFormatException` text a malformed single id produces today. A separate method that reads the repeated `param_ids` parameter through `request.getParameterValues` leaves the current request and every current message untouched. A list page with checkboxes naturally produces repeated values under one name, so no string splitting is needed. The page still has to post the selection under that name and name the new method. That probably goes through the method parameter that `DispatchActionCustom` already dispatches on, and it still has to be checked.

Both paths need the "find by id, delete if present" step, so I move it into a small private helper, `eliminaComponente`. It returns the entity it deleted, or null if there was nothing to delete, and it leaves the flush to the caller. Each caller can then throw its own not-found message. `cancella` keeps "Componente di Servizio inesistente." word for word. The bulk path says which id is missing, because with several ids the bare message would not tell the operator which one failed. In `cancella` the flush, `confirmOperation` and the debug log stay where they are. Only the lookup and the delete move into the helper, and the `//CANCELLA` comment is dropped.

The bulk method first collects every id into a `LinkedHashSet<Long>`. Parsing everything before touching the database means a malformed value fails before any `delete` call. Blank values are skipped, because an unchecked hidden field or a trailing empty value should not count as an error. Duplicates collapse into one entry, so the loop never asks the session to look up or delete an entity it has already scheduled for deletion. The order of the ids is kept, so the logged codes follow the order the operator saw. If the set ends up empty, the method throws a `BusinessException` saying nothing was selected, and that goes through the ordinary error path.

The deletions then all run inside the same session, and a single flush follows the loop. The one flush is what makes the operation all or nothing. If any row is still referenced, the `ConstraintViolationException` from that flush is caught and the transaction is rolled back with `rollbackTransaction(true)`, exactly as `cancella` does. None of the scheduled deletions reaches the database. A missing id in the middle of the list throws before the flush, and the generic catch rolls back the earlier, still unflushed deletions. That relies on `rollbackTransaction` discarding the pending session work, which is probably how it behaves given that `cancella` depends on the same call.

The messages follow the existing style but use the plural, so the operator can tell the two operations apart. A constraint failure gives "Componenti di Servizio non cancellati poiche' almeno uno e' associato ad altre entita'". Anything else gives "Componenti di Servizio non cancellati. " followed by the exception message. Success calls `confirmOperation` once and logs the operator with the comma-separated component codes. The codes are appended through a `StringBuilder`, so the log works whatever type `getCodiceComponente` returns.

The forward handling copies `cancella` on purpose: `fwd` is overwritten in the finally block by `torna(mapping, form, request, response)`. After any outcome the operator lands back on the refreshed list, just as after a single delete.

Take the values "12", "15", "12" under `param_ids`. Today no action reads that parameter, and deleting 12 and 15 takes two `cancella` requests, each confirmed or rolled back separately. With the new method the set becomes {12, 15}. Both rows are looked up and deleted, one flush runs, one confirmation is shown, and the debug line lists both codes. If row 15 is referenced elsewhere, the flush throws, the whole transaction is rolled back and row 12 stays too.

Now take "12", "abc". `Long.valueOf("abc")` throws a `NumberFormatException` while the ids are being collected, before anything is deleted. The generic catch rolls back and shows "Componenti di Servizio non cancellati. For input string: \"abc\"". Row 12 is untouched. If instead "12", "99" arrives and 99 does not exist, 12 is scheduled for deletion, 99 throws "Componente di Servizio con id 99 inesistente." and the rollback discards the pending deletion of 12.

Beyond the new method and the helper, the header comment needs updating, since it describes the action as deleting only one component from `param_id`. `java.util.LinkedHashSet` and `java.util.Set` must be imported. They go before the `javax` imports to match the ordering already used.

A test should pin down several things. A set with duplicates and blanks deletes each distinct id once. An empty or missing `param_ids` yields the "Nessun Componente di Servizio selezionato." error without touching data. A non-numeric value deletes nothing. A missing id names that id and deletes nothing. A constraint violation on any one row leaves all rows in place. `cancella` with a valid, a missing and a non-numeric `param_id` still produces exactly today's messages, and both methods always return the forward from `torna`.

@@ -1,9 +1,10 @@
 /*
  * Struts dispatch action for the service-component list: it opens by running the search, serves
- * paged results and physically deletes one component whose numeric id comes from param_id. The
- * delete path looks the row up, deletes it, forces a flush and confirms. Constraint violations and
- * other failures roll back with different messages, and the returned forward is always torna's
- * result.
+ * paged results and physically deletes either one component whose numeric id comes from param_id
+ * (cancella) or every component whose id is sent in the repeated param_ids parameter
+ * (cancellaSelezionati). Each delete path looks the rows up, deletes them, forces a single flush
+ * and confirms, so a bulk delete is all or nothing. Constraint violations and other failures roll
+ * back with different messages, and the returned forward is always torna's result.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -16,6 +17,9 @@
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -80,8 +84,8 @@
 			// The id is parsed with Long.parseLong, so a non-numeric param_id throws
 			// NumberFormatException, which is handled by the generic catch.
 			TaComponentiErogDAOCustom dao = new TaComponentiErogDAOCustom();
-			//ricerco il componente di servizio tramite l'id
-			TaComponentiErog compServ = (TaComponentiErog) dao.findById(TaComponentiErog.class, Long.parseLong(AtmUtil.getParameter(request, "param_id")));
+			//ricerco e cancello il componente di servizio tramite l'id
+			TaComponentiErog compServ = eliminaComponente(dao, Long.parseLong(AtmUtil.getParameter(request, "param_id")));
 
 			//ERRORE se il componente non esiste
 			if (compServ == null) {
@@ -89,9 +93,6 @@
 				// Servizio inesistente." after a rollback.
 				throw new BusinessException("Componente di Servizio inesistente.");
 			} else {
-				//CANCELLA
-				dao.delete(compServ);
-
 				// forzo la flush
 				HibernateSessionFactory.getSession().flush();
 
@@ -121,4 +122,86 @@
 
 		return fwd;
 	}
+
+	/**
+	 * Deletes every component whose numeric id is sent in the repeated param_ids parameter. Blank
+	 * values are ignored and repeated ids are deleted once. All ids are parsed before anything is
+	 * deleted and the deletions share one flush, so either all of them are removed or the
+	 * transaction is rolled back and none is.
+	 */
+	public ActionForward cancellaSelezionati(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+					throws Exception {
+
+		// Never returned: the finally block always overwrites fwd.
+		ActionForward fwd = null;
+
+		try {
+			// raccolgo gli id selezionati, senza duplicati e nell'ordine ricevuto;
+			// un valore non numerico lancia NumberFormatException prima di ogni cancellazione
+			Set<Long> ids = new LinkedHashSet<Long>();
+			String[] valori = request.getParameterValues("param_ids");
+			if (valori != null) {
+				for (String valore : valori) {
+					if (valore != null && valore.trim().length() > 0) {
+						ids.add(Long.valueOf(valore.trim()));
+					}
+				}
+			}
+
+			//ERRORE se non e' stato selezionato nulla
+			if (ids.isEmpty()) {
+				throw new BusinessException("Nessun Componente di Servizio selezionato.");
+			}
+
+			TaComponentiErogDAOCustom dao = new TaComponentiErogDAOCustom();
+			StringBuilder codici = new StringBuilder();
+			for (Long id : ids) {
+				TaComponentiErog compServ = eliminaComponente(dao, id);
+				//ERRORE se uno dei componenti non esiste
+				if (compServ == null) {
+					throw new BusinessException("Componente di Servizio con id " + id + " inesistente.");
+				}
+				if (codici.length() > 0) {
+					codici.append(", ");
+				}
+				codici.append(compServ.getCodiceComponente());
+			}
+
+			// forzo la flush: una violazione di vincolo annulla tutte le cancellazioni
+			HibernateSessionFactory.getSession().flush();
+
+			confirmOperation(request);
+			logger.debug("Utente " + getCodOperatore() + " elimina Componenti di Servizio " + codici);
+		} catch (ConstraintViolationException e) {
+			HibernateSessionFactory.rollbackTransaction(true);
+			logger.error(getCodOperatore() + " Componenti di Servizio non cancellati poiche' almeno uno e' associato ad altre entita'");
+			logger.debug(AtmUtil.stack2string(e));
+			this.saveErrorsCustom(request,
+					"Componenti di Servizio non cancellati poiche' almeno uno e' associato ad altre entita'");
+		} catch (Exception e) {
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + " Componenti di Servizio non cancellati. " +  e.getMessage());
+			logger.debug(AtmUtil.stack2string(e));
+			this.saveErrorsCustom(request,
+					"Componenti di Servizio non cancellati. " +  e.getMessage());
+		} finally {
+			fwd = torna(mapping, form, request, response); // simulo il ritorno
+		}
+
+		return fwd;
+	}
+
+	/**
+	 * Looks the component up by id and, if it exists, deletes it; otherwise returns null without
+	 * deleting anything. The flush is left to the caller.
+	 */
+	private TaComponentiErog eliminaComponente(TaComponentiErogDAOCustom dao, long id)
+			throws Exception {
+		TaComponentiErog compServ = (TaComponentiErog) dao.findById(TaComponentiErog.class, id);
+		if (compServ != null) {
+			dao.delete(compServ);
+		}
+		return compServ;
+	}
 }
